Choosing a clip window by dragging the strip is unreliable. Fast drags stop short of either end, touching a gliding strip can start playback twice, and the white bar leaves the music it marks while the strip moves. A fling at an end still waits the full glide time before playing.

Each touch should lead to at most one seek, made when the strip rests with no finger on it. A new touch should catch a glide, both ends should be reachable with a slight stretch and spring back, short settles should take less time, and the white bar should stay with the music.

The job of this strip is to turn a resting position into a start and end time, so the first thing I look at is when the present code decides that a position counts. Apart from the first seek in onLayoutDone, there are two such moments. The touch-up handler calls commitSeek if no fling is flagged, and animateTo calls it again from onAnimationEnd. The `dragging` flag is the only thing keeping the two apart, and it is not enough.

The weak spot is a touch that lands while the strip is still gliding. onTouchStart clears `dragging` and leaves the animator alone. Say the strip is 3240 px on a 1080 px screen, pxPerMs is 100, and a fling is taking it from -500 to -1100. I put a finger down at about -800 and lift it without moving. The release sees no fling and commits a start near 80000 ms. The animation keeps going underneath, reaches -1100 and commits 110000 ms. One touch has produced two seeks, and the user hears the preview jump.

If I move the finger instead, translate cancels the running animator. Cancelling also fires onAnimationEnd, so commitSeek runs in the middle of the drag with the finger still down, and then runs again on release. The comment in that callback acknowledges the first of these. Since every commit repositions playback and reports to onSeek, neither extra call is harmless. In this program the dialog that builds the strip also passes itself as the onSeek receiver, so it gets every intermediate window too.

The second problem is the edge. translate computes the next position and discards the step whole if it falls outside the range from minTranslation to 0. With the strip at -30 and a step of +50, the result would be 20, so nothing moves. On release the window is 3000 to 111000 ms although the user has clearly pulled to the beginning. The faster the drag, the larger the steps and the larger the gap, which makes the very start and very end of the track the hardest places to select.

The third is the white bar. onTick adds the elapsed pixels to the strip's current scroll, but elapsed time is measured from startMs, which belongs to the last commit. Suppose the window starts at 0 and playback is at 20000 ms, so the bar belongs at 200 px on the strip. If I drag to -540 without letting go, the next tick places it at 740 px, which stands for 74000 ms. The music has not moved there. The two terms are only consistent while the strip is at rest.

My approach is to give release a single path. onFling no longer animates; it stores the velocity in `releaseVelocity`, and the touch-up handler passes that to a new `settle` method. The existing flag already relies on onFling being reported inside dispatchTouch, before the ACTION_UP check, so I am leaning on the same ordering and not on a new assumption. `settle` works out the resting place, commits at once if the strip is already there, and otherwise animates and commits at the end.

I considered keeping the flag and adding a second one to mean "ignore this animation end". That would fix the double commit, but it leaves three booleans' worth of combinations to reason about across separate callbacks. Letting gotoAnimator itself say whether the strip is moving is simpler. `stopMotion` clears the field before it cancels, and the end listener ignores any animation that is no longer the one in the field. A cancelled glide therefore cannot commit, and only one that runs to its end can.

Catching the strip belongs in onTouchStart and not in translate, because a touch that never moves must stop the glide too. In the example above, the finger at -800 now holds the strip there, and the release commits 80000 ms once. I keep one existing behaviour on purpose: a plain tap on a resting strip still commits on release, so it still restarts the current window.

For the ends, clamping the step would be the minimum, and it would make both ends reachable. I prefer a slight stretch, since it also tells the user that there is nothing more to find. `stretch` maps finger travel to strip position, passing 0.3 of the travel beyond an end, and `unstretch` is its inverse. translate converts the current position back to finger travel, adds dx and maps it forward again. That needs no extra field, and it means a finger that returns to where it started brings the strip back with it.

Running the edge example through this, -30 plus 50 is 20 px of travel past the end, shown as 6 px. On release `settle` clamps the target to 0, the strip springs back, and the committed window is 0 to 108000 ms. A stretched position must never reach commitSeek, because it takes the absolute value of translationX and would read +6 as 6 px of scroll. Committing only after the strip has settled inside the range takes care of that for touches.

Duration has to change along with this. A fixed 800 ms is reasonable for a long glide, but it would hold back the sound for most of a second after a 6 px spring back. A fling at an end has that delay today, because it animates from 0 to 0 before committing. I scale the time from 200 ms up to the same 800 ms at one screen width of travel. The 6 px return takes about 203 ms, the 600 px fling about 533 ms, and a fling with nowhere to go commits immediately. The reach factor of 0.2 and the interpolator stay as they are.

The white bar needs the strip offset that belongs to startMs, so commitSeek records it in `playingLeft` as it computes the window, and onTick uses that in place of the live translation. At rest the two values are equal and the bar sits where it does now. During the drag in my example it stays at 200 px on the strip and travels with it, even if that carries it off screen, which is the honest position for music outside the visible part.

Some cases need to stay quiet. A strip no wider than the screen still ignores drags, and its releases still commit nothing, because the overflow checks in translate and in the touch-up handler remain. That matters for the new code as well: with a narrow strip minTranslation is not negative, so the clamp in `settle` would make no sense there. A dismissed dialog still gets no commit, either on release or at the end of a glide. ACTION_CANCEL goes through the same path as a release, so a stretched strip cannot be left hanging past its end.

If I write tests, they should count onSeek calls per touch: one for a drag, one for a completed fling, none for a fling that is caught until the catching finger lifts, then one. I would also check that +50 from -30 ends at a start of 0, that the mirrored step at minTranslation ends exactly at the far end, that dragging out and back past an end restores the position, and that a tick during a drag leaves the white bar at the committed offset plus elapsed pixels. It is also worth checking a device with animations turned off, where the end callback may arrive from within start; the field is assigned before that call, so the commit should still happen once.

@@ -3,6 +3,8 @@
  * wide. When it is wider than the screen it can be dragged or flung, and each settled position
  * becomes a start and end time in ms. Those times are reported to onSeek and played as a tracked
  * window on the shared player. A progress tick slides a white bar to mark the playing position.
+ * Pulled past an end, the strip stretches a little and springs back on release. A touch leads to
+ * at most one seek, made once the strip is at rest with no finger on it.
  * The first seek runs from a post queued at the end of construction.
  */
 package com.jalrodex.kdz.ui.music.clip;
@@ -32,9 +34,27 @@
 
 public class ClipSeekBar2 {
 
+    /**
+     * Share of the finger's travel that the strip follows once it is pulled past an end.
+     */
+    private static final float EDGE_GIVE = 0.3f;
+    /**
+     * Px a fling carries the strip per unit of velocity.
+     */
+    private static final float FLING_REACH = 0.2f;
+    /**
+     * Shortest and longest time in ms the strip takes to come to rest after a release; the longest
+     * applies from one screen width of travel on.
+     */
+    private static final int MIN_SETTLE_MS = 200, MAX_SETTLE_MS = 800;
+
     TouchConstraintLayout root;
     private View whiteBar;
     private FrameLayout bar;
+    /**
+     * The animation moving the strip after a release, or null while the strip is not moving by
+     * itself.
+     */
     private ObjectAnimator gotoAnimator;
     /**
      * maxWidth is the full strip width in px; screenWidth is how much of it is visible at once.
@@ -47,8 +67,9 @@
     private float pxPerMs;
     private int startMs, endMs;
     /**
-     * Lowest allowed translationX, screenWidth - maxWidth; the strip's translation stays between
-     * this and 0, e.g. a 3240 px strip on a 1080 px screen allows -2160 to 0.
+     * Lowest resting translationX, screenWidth - maxWidth; the strip always comes to rest between
+     * this and 0, e.g. a 3240 px strip on a 1080 px screen rests within -2160 to 0. Only a finger
+     * holding it, or the spring back after that, has it outside.
      */
     private int minTranslation;
     private MotionTracker touchDetector;
@@ -57,10 +78,15 @@
     private ClipSegment segment;
     private VideoPlayer player;
     /**
-     * Set when a fling starts an animation, so the touch-up handler leaves the seek to that
-     * animation's end; cleared at each touch start.
-     */
-    private boolean dragging;
+     * Horizontal fling velocity the current touch ended with, 0 when it ended without a fling;
+     * cleared at each touch start.
+     */
+    private float releaseVelocity;
+    /**
+     * Px from the left end of the strip to the start of the window being played, i.e. the scroll
+     * at the last commit. Belongs to startMs and does not follow the strip while it moves.
+     */
+    private float playingLeft;
     /**
      * True only when the strip is wider than the screen; otherwise drags, flings and touch-up
      * seeks are all skipped.
@@ -109,10 +135,10 @@
                 gestureDetector.dispatchTouch(event, false);
 
                 if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                    // A release with no fling commits the position the drag reached; after a
-                    // fling, the commit happens when the animation ends instead.
-                    if (!dragging && overflow && dialog.isShowing()) {
-                        commitSeek();
+                    // onFling has already stored its velocity if this release is a fling. settle
+                    // brings the strip to rest and commits the position it rests at.
+                    if (overflow && dialog.isShowing()) {
+                        settle(releaseVelocity);
                     }
                 }
                 return false;
@@ -121,9 +147,10 @@
         player.setMetadataCallback(16, new ProgressTicker.ProgressListener() {
             @Override
             public void onTick(long position, long total) {
-                // Elapsed time since the window start, converted to px, plus how far the strip is
-                // scrolled, capped at the strip width.
-                whiteBar.setTranslationX(Math.min(maxWidth, Math.abs(bar.getTranslationX()) + (position - startMs) / pxPerMs));
+                // Elapsed time since the window start, converted to px, plus where that window
+                // starts on the strip, capped at the strip width. The live scroll is not used, so
+                // the bar stays on the music being played while the strip moves.
+                whiteBar.setTranslationX(Math.min(maxWidth, playingLeft + (position - startMs) / pxPerMs));
             }
         });
         startMs = 0;
@@ -135,10 +162,11 @@
 
     // Plays the part of the music that is currently visible in the bar
     private void commitSeek() {
-        // translationX is never positive, so its absolute value is the px scrolled. E.g. -540 px
-        // on a 1080 px screen at 111.1 ms/px gives a window of 540..1620 px, about 60000..180000
-        // ms.
+        // A resting translationX is never positive, so its absolute value is the px scrolled. E.g.
+        // -540 px on a 1080 px screen at 111.1 ms/px gives a window of 540..1620 px, about
+        // 60000..180000 ms.
         float left = Math.abs(bar.getTranslationX());
+        playingLeft = left;
         float right = Math.min(maxWidth, left + screenWidth);
         startMs = (int) (pxPerMs * left);
         endMs = (int) (pxPerMs * right);
@@ -158,25 +186,78 @@
     }
 
 
-    private void animateTo(float velocityX) {
-        // The target moves by 0.2 times the fling velocity, clamped to [minTranslation, 0]; e.g.
-        // from -500 with velocity -3000 the target is -1100.
-        float transistion = Math.max(minTranslation, Math.min(0f, bar.getTranslationX() + 0.2f * velocityX));
-        gotoAnimator = ObjectAnimator.ofFloat(bar, "translationX", bar.getTranslationX(), transistion);
+    // Brings a released strip to rest inside its limits and commits the seek there
+    private void settle(float velocityX) {
+        float from = bar.getTranslationX();
+        // The target moves by FLING_REACH times the fling velocity, clamped to [minTranslation, 0];
+        // e.g. from -500 with velocity -3000 the target is -1100. Without a fling only a strip
+        // pulled past an end has any way to go.
+        float target = Math.max(minTranslation, Math.min(0f, from + FLING_REACH * velocityX));
+        if (target == from) {
+            commitSeek();
+        } else {
+            animateTo(from, target);
+        }
+    }
+
+    private void animateTo(float from, float target) {
+        gotoAnimator = ObjectAnimator.ofFloat(bar, "translationX", from, target);
         gotoAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // ObjectAnimator.cancel also ends the animation, so a drag that interrupts a fling
-                // commits a seek too; nothing is committed once the dialog is gone.
+                // ObjectAnimator.cancel also ends the animation, but stopMotion has cleared the
+                // field by then, so a caught strip commits nothing here.
+                if (animation != gotoAnimator) {
+                    return;
+                }
+                gotoAnimator = null;
+                // Nothing is committed once the dialog is gone.
                 if (dialog.isShowing()) {
                     commitSeek();
                 }
             }
         });
         gotoAnimator.setInterpolator(new DecelerateInterpolator(3.f));
-        gotoAnimator.setDuration(800);
+        gotoAnimator.setDuration(settleDuration(Math.abs(target - from)));
         gotoAnimator.start();
+    }
+
+    // Grows with the distance, e.g. 600 px on a 1080 px screen takes about 533 ms
+    private long settleDuration(float distance) {
+        float share = Math.min(1f, distance / screenWidth);
+        return (long) (MIN_SETTLE_MS + (MAX_SETTLE_MS - MIN_SETTLE_MS) * share);
+    }
+
+    // Stops the strip where it is without committing a seek
+    private void stopMotion() {
+        if (gotoAnimator != null) {
+            ObjectAnimator running = gotoAnimator;
+            gotoAnimator = null;
+            running.cancel();
+        }
+    }
+
+    // Turns finger travel into a strip translation: the same within the limits, slowed beyond them
+    private float stretch(float travel) {
+        if (travel > 0f) {
+            return travel * EDGE_GIVE;
+        }
+        if (travel < minTranslation) {
+            return minTranslation + (travel - minTranslation) * EDGE_GIVE;
+        }
+        return travel;
+    }
+
+    // The inverse of stretch
+    private float unstretch(float translation) {
+        if (translation > 0f) {
+            return translation / EDGE_GIVE;
+        }
+        if (translation < minTranslation) {
+            return minTranslation + (translation - minTranslation) / EDGE_GIVE;
+        }
+        return translation;
     }
 
     private void onLayoutDone() {
@@ -194,31 +275,24 @@
             if (touchDetector.getState() != MotionState.MOVE_L && touchDetector.getState() != MotionState.MOVE_R) {
                 return;
             }
-            if (gotoAnimator != null && gotoAnimator.isRunning()) {
-                gotoAnimator.cancel();
-            }
-            float destT = bar.getTranslationX() + dx;
-            // A step that would leave [minTranslation, 0] is dropped whole rather than clamped, so
-            // fast drags can stop short of the edge.
-            if (destT <= 0 && destT >= minTranslation) {
-                bar.setTranslationX(destT);
-            }
+            // The step is added to the finger's travel, not to the stretched position, so a finger
+            // that goes past an end and back brings the strip back with it.
+            bar.setTranslationX(stretch(unstretch(bar.getTranslationX()) + dx));
         }
 
         @Override
         public boolean onTouchStart(MotionEvent e) {
-            // Each new touch clears the fling flag so that a plain drag followed by release
-            // commits its position.
-            dragging = false;
+            // A new touch catches a moving strip where it is; its release settles the strip again
+            // and commits the seek.
+            releaseVelocity = 0f;
+            stopMotion();
             return super.onTouchStart(e);
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            if (overflow) {
-                dragging = true;
-                animateTo(velocityX);
-            }
+            // Only noted here; the touch-up handler passes it on to settle.
+            releaseVelocity = velocityX;
             return super.onFling(e1, e2, velocityX, velocityY);
         }
     }
